When a chat, history or report request goes wrong, a caller cannot tell a wrong base URL setting, a refusal by the service, an outage of the service and a garbled history answer from one another, short of picking apart a message text. Two of these are not even the IOException that the class promises: a malformed base URL and badly encoded history text both surface as IllegalArgumentException. Every such failure should be an IOException that says which case it is, with the HTTP status where there is one. Connection errors, message texts for HTTP statuses and successful answers stay as they are.

The class comment makes a short promise: failures throw IOException. The code keeps it only in part. An HTTP status outside the accepted ones becomes an IOException whose message is the path and the status, and connection errors are already IOExceptions from the HTTP client. But baseUrl calls toHttpUrl on whatever the preference or the string resource holds, and that function throws IllegalArgumentException for text that is no http or https URL. URLDecoder.decode does the same for a broken percent escape in a history line. A caller that trusts the comment and catches IOException probably lets both of these through.

The second gap is that the failures which do arrive correctly all look alike. A 404 and a 503 are both a bare IOException, and the number sits only inside the message. A screen that wants to say "try again later" in one case and "check the address" in another has to parse text meant for people. I want the distinction carried as data, so that a caller can branch on it.

The central choice is a subclass of IOException, nested in MainApi and called Failure, with a kind and an optional code. Being an IOException, it satisfies the existing promise, and any handler written for IOException keeps working. The alternative of returning a result object from each function would break the code that calls chat, history and report and uses their plain return values today. Separate exception classes for each case would also work, but one class with an enum lets a caller handle them in a single when.

I leave connection errors alone on purpose. Wrapping them would give every failure the same type, but it would also hide specific types such as a socket timeout from anyone who catches them by name. So the rule becomes: a Failure means that the setting, the status or the text of the answer is at fault, and any other IOException comes from the connection. That has to be stated in the class comment, because it is what a caller needs in order to read the result correctly.

Four kinds cover the cases. BASE_URL is the malformed setting, REFUSED is a request that the service turned down, SERVICE is trouble on the service's side, and ANSWER is a reply in the wrong form. For statuses, the 400 to 499 range maps to REFUSED, with two exceptions: 408 and 429 mean a timeout and too many requests, and there the same request may well pass later, so they belong with SERVICE. Anything else that reaches this point is SERVICE too, including the odd status outside both the 400s and 500s. The raw code travels along, so a caller who disagrees with the grouping can still look at the number.

The condition that decides whether a status is a failure stays exactly as it is: an unsuccessful answer other than 402 throws, and 402 is still handed to the reader. Only the thing thrown is different. Its message keeps the same form, so a 503 on a path of /chat gives "/chat: HTTP 503" now and afterwards; what is new is that the exception also says SERVICE and 503. A 404 on the same path keeps "/chat: HTTP 404" and says REFUSED and 404.

For the base URL, take a preference whose value is just the word chat. At present toHttpUrl throws IllegalArgumentException out of the getter. With the new getter the same value gives a Failure of kind BASE_URL with the message "base_url: not an HTTP URL", and the first exception is its cause, so the detail about what is wrong with the text survives. I considered falling back to the string resource when the preference is malformed, but that would quietly talk to a different server from the one somebody set, which is worse than an honest error.

For history, take a line made of u, a tab and 100%. The lone percent sign is an incomplete escape, so decoding throws IllegalArgumentException today. It will become a Failure of kind ANSWER, again with the cause kept. I thought about showing the raw text or dropping the line instead. Dropping would make a message vanish without a word, and raw text would put percent codes on the screen, so failing clearly fits better. A sound line such as u, a tab and a%20b still yields true paired with "a b".

The other thing to watch is where the exceptions are thrown. The status check and the decoding both run inside the runCatching in onResponse, so a Failure thrown there reaches the waiting coroutine by the same route as the present exceptions. The base URL is read while the request is being built, so that one comes straight out of the function that was called. Whether the screens already catch IOException around these calls still has to be checked; nothing about the new type requires them to change.

Tests should pin the boundaries rather than the happy path alone. I would check 400, 404 and 499 as REFUSED, 408, 429, 500 and 503 as SERVICE, each with its code and the unchanged message, and 402 as still not thrown. A malformed preference should give BASE_URL and a broken escape ANSWER, both with a null code and a cause. Finally, a dropped connection should arrive as an IOException that is not a Failure, since callers will rely on that difference.

@@ -19,13 +19,20 @@
 
 /**
  * Client of the AI chat service (the chat repository): HTTP to the base URL of the setting
- * "base_url" in the "chat_api" preferences, or R.string.chat_base_url. Failures throw IOException.
+ * "base_url" in the "chat_api" preferences, or R.string.chat_base_url. Failures throw IOException:
+ * a [Failure] when the base URL, the status or the text of an answer is at fault, the HTTP client's
+ * own exception when the connection is.
  */
 class MainApi(private val context: Context) {
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
     private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private val baseUrl get() = (prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.chat_base_url)).toHttpUrl()
+    private val baseUrl
+        get() = try {
+            (prefs.getString(KEY_BASE_URL, null) ?: context.getString(R.string.chat_base_url)).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw Failure(Failure.Kind.BASE_URL, "$KEY_BASE_URL: not an HTTP URL", cause = e)
+        }
 
     /** This install's id at the service. */
     private val user: String
@@ -59,7 +66,7 @@
             .addQueryParameter("character", bean?.mName.orEmpty()).addQueryParameter("page", page.toString()).build()
         return call(Request.Builder().url(url).build()) { r ->
             r.body!!.string().lines().filter { '\t' in it }.map {
-                (it.substringBefore('\t') == "u") to URLDecoder.decode(it.substringAfter('\t'), "UTF-8")
+                (it.substringBefore('\t') == "u") to decodeText(it.substringAfter('\t'))
             }
         }
     }
@@ -71,7 +78,10 @@
         call(Request.Builder().url(baseUrl.resolve("report")!!).post(form).build()) {}
     }
 
-    /** Runs [request]; a cancelled coroutine ends it at once, also while its body is being read. */
+    /**
+     * Runs [request]; a cancelled coroutine ends it at once, also while its body is being read.
+     * [read] gets a successful answer or a 402; any other status is a [Failure].
+     */
     private suspend fun <T> call(request: Request, read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
         cont.invokeOnCancellation { call.cancel() }
@@ -80,11 +90,50 @@
 
             override fun onResponse(call: Call, response: Response) = cont.resumeWith(runCatching {
                 response.use { r ->
-                    if (!r.isSuccessful && r.code != 402) throw IOException("${request.url.encodedPath}: HTTP ${r.code}")
+                    if (!r.isSuccessful && r.code != 402) throw statusFailure(request, r.code)
                     read(r)
                 }
             })
         })
+    }
+
+    /** The failure for an answer to [request] with the HTTP status [code]. */
+    private fun statusFailure(request: Request, code: Int): Failure {
+        val kind = when (code) {
+            408, 429 -> Failure.Kind.SERVICE // timeout, too many requests: the same may pass later
+            in 400..499 -> Failure.Kind.REFUSED
+            else -> Failure.Kind.SERVICE
+        }
+        return Failure(kind, "${request.url.encodedPath}: HTTP $code", code)
+    }
+
+    /** Decodes the form-encoded [text] of a history line. */
+    private fun decodeText(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        throw Failure(Failure.Kind.ANSWER, "history: text is not form-encoded", cause = e)
+    }
+
+    /**
+     * A failure that is not the connection's: [kind] tells what is at fault, [code] is the HTTP
+     * status for [Kind.REFUSED] and [Kind.SERVICE], else null.
+     */
+    class Failure(val kind: Kind, message: String, val code: Int? = null, cause: Throwable? = null) :
+        IOException(message, cause) {
+
+        enum class Kind {
+            /** The base URL is not an http or https URL. */
+            BASE_URL,
+
+            /** The service turned the request down; the same request will not pass later. */
+            REFUSED,
+
+            /** The service could not answer now; trying again later may help. */
+            SERVICE,
+
+            /** The answer came, but not in the expected form. */
+            ANSWER,
+        }
     }
 
     companion object {
